All 48 label methods write the same text, so someone reading standard output cannot tell which of them produced a given line. A caller that holds a label number also has no way to run the matching method without hard-coding its name. Please offer a way to print a label chosen by its number, with that number, a colon and a space at the start of the line, and let callers learn how many labels there are. A number outside the valid range should be rejected before anything is printed. Existing methods must keep printing exactly what they print today.

The class offers printLabel1 through printLabel48, and its opening comment says that each writes the same fixed string literal and a line separator to standard output. The comment on printLabel2 spells out the consequence: callers cannot tell from the output which of the 48 methods ran. For a class whose whole job is to print numbered labels, that is an awkward gap, because the number exists only in the method name and never reaches the reader.

There is a second side to the same gap. A caller that wants label 17 has to write printLabel17 in its source. If the number comes from a loop counter or a parsed argument, the caller needs its own branch over the names or a reflective lookup. Whoever wants to trace the output therefore has to build the selection and the prefix outside the class that owns the labels.

The obvious alternative is to put the number into each method's own output. I reject that because it alters what every present caller gets: a line that is only the label today would start with digits. Other code probably relies on these methods as they stand, so numbering has to be something a caller asks for. A global switch that turns numbering on would be opt-in as well, but it would bring mutable state into a class whose calls are described as not affecting one another.

So I add one method, printNumberedLabel, which takes the number and the same String array. It writes the number, a colon and a space with System.out.print, then calls the chosen method, which finishes the line with its println. The label text stays where it already is, and the new method needs no copy of it. If one label's text ever changes, the numbered form follows without further work.

For the selection I use a plain switch with one short case per label. It is long, but it is checked by the compiler: a misspelt method name fails the build. Reflection on a name built from the number would be much shorter, yet it would bring checked exceptions and would only fail at run time. Since all the labels print the same text today, always calling printLabel1 would also give the right characters, but it would make the number a lie about which method ran, and that is the very thing the number is there to tell.

Concrete values make the difference clear. Today printLabel48(args) gives one line holding just the label, and it gives the same line afterwards. With the new method, printNumberedLabel(48, args) writes "48: " and then the label on the same line, and printNumberedLabel(2, args) writes "2: " and then the label. Two lines that cannot be told apart today become distinguishable, at the cost of a short prefix that only the new call produces.

The range check has to come before any output. If the prefix went out first and the number turned out to be wrong, standard output would be left with a dangling "49: " and the next line printed by anyone would be glued to it. With the check at the top, printNumberedLabel(0, args) and printNumberedLabel(49, args) both throw an IllegalArgumentException whose message gives the allowed range and the number received, and nothing is printed. The bounds 1 and 48 themselves are accepted.

Callers also need to know where the range ends if they want to go through all the labels, so I expose the count as a public constant, LABEL_COUNT, set to 48. The range check and its message both use it. The switch still needs a default branch, and I let it throw an IllegalStateException. With the count at 48 and 48 cases it cannot be reached; it is there for the day somebody raises the constant and forgets the matching case, which should fail loudly and not pass silently, though the number will already have been printed with no label behind it.

The array is passed on unchanged. The comment on printLabel1 says that args is never dereferenced, so null is harmless there, and printLabel48 does not touch it either. The new method does not look inside it, so null stays as acceptable through the numbered route as it is directly. I keep the parameter and do not invent an empty array inside, so that a label method which one day starts reading its arguments receives what the caller really supplied.

One limit deserves to be plain. The prefix and the label are two separate writes to standard output, so another thread that prints at the same moment can land between them. Joining them into one write would mean building the whole line in the new method, and so repeating the label text or having every label method hand its text back. For a console helper of this size I accept that limit and keep the text in one place per label.

Several comments stop being accurate and need attention. The opening comment says that the methods keep no fields; with a constant in the class it is better to speak of state, and the numbered method deserves a mention there. The class comment says there are no fields at all, which becomes no instance fields. The remark on printLabel2 should now point to the numbered route, and the one on printLabel48 should say that the separator also ends whatever text is already waiting on the line, since that is how the prefix and the label come together.

A test can redirect System.out to a buffer and pin down a few things. For every number from 1 to LABEL_COUNT, the numbered output should equal the number, a colon, a space and then exactly what the label method of that number prints directly. Numbers 0 and 49 should raise IllegalArgumentException and leave the buffer empty. A null array should work. Because the labels are identical today, such a test cannot catch two cases that are swapped, so the pairing of each case with its method still has to be checked by reading.

@@ -1,17 +1,23 @@
 /*
  * Provides 48 static methods, printLabel1 through printLabel48. Each writes the same fixed string
  * literal followed by a line separator to standard output. They take a String array that none of
- * them reads. They keep no fields and return nothing, so the only effect of any call is one
+ * them reads. They keep no state and return nothing, so the only effect of any call is one
  * printed line. Calls can come in any order and can repeat without affecting one another.
+ * printNumberedLabel picks one of them by its number and puts that number in front of the line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and no constructor logic; an instance, if one is made, holds nothing that these
- * static methods could use.
+ * Has no instance fields and no constructor logic; an instance, if one is made, holds nothing that
+ * these static methods could use.
  */
 public class NamePrinterD2 {
     /**
+     * Number of printLabel methods, and so the highest number printNumberedLabel accepts.
+     */
+    public static final int LABEL_COUNT = 48;
+
+    /**
      * Because args is never dereferenced, passing null cannot raise a NullPointerException here.
      */
     public static void printLabel1(final String[] args) {
@@ -19,8 +25,8 @@
     }
 
     /**
-     * Output is identical to printLabel1; callers cannot tell from the output which of the 48
-     * methods ran.
+     * Output is identical to printLabel1; callers who need to tell from the output which of the 48
+     * methods ran can go through printNumberedLabel instead.
      */
     public static void printLabel2(final String[] args) {
         System.out.println("Tiiyai2408");
@@ -207,10 +213,78 @@
     }
 
     /**
-     * println adds the platform line separator after the literal, so every call adds exactly one
-     * complete line to standard output.
+     * println adds the platform line separator after the literal, so every call ends exactly one
+     * line on standard output, including any text already waiting on that line.
      */
     public static void printLabel48(final String[] args) {
         System.out.println("Tiiyai2408");
     }
+
+    /**
+     * Runs the printLabel method with the given number and writes that number, a colon and a space
+     * in front of its output, so the line shows which method ran. args is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LABEL_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printNumberedLabel(final int number, final String[] args) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            case 46: printLabel46(args); break;
+            case 47: printLabel47(args); break;
+            case 48: printLabel48(args); break;
+            default:
+                // Only reached if LABEL_COUNT is raised without adding a case here.
+                throw new IllegalStateException("No method for label " + number);
+        }
+    }
 }
